Tapping the left title-bar button on the edit screen closes it at once, even when the user has typed something and not saved it. A long phrase can vanish with one stray tap. When the text differs from what the screen opened with, leaving by that button or by the system back key should first ask whether to leave or keep editing. Keeping editing must leave the typed text alone. If nothing has really changed, leaving should stay immediate, and saving should never trigger the question. The wording should be Chinese, like the rest of the screen.

The left-button branch of onClick does one thing: it calls finish(). It never looks at contentEdit, so whatever the user has typed goes with the screen. The right-button branch just below is the only path there that reads the field. The need comes from that gap: leaving and saving sit at opposite ends of the same title bar, and a slip on the wrong one costs the user's work without a word.

The cost is real for how this screen is used. CommonPhraseActivity opens it with type 2 and the existing phrase text to edit a phrase, and with type 3 and no text to create one. A phrase can be several sentences typed on a phone keyboard, and nothing in this branch offers a way to get it back.

To know whether there is anything to lose, I need a baseline. The content field looks like the obvious candidate, but the right-button branch overwrites it with the trimmed field text as soon as save is tapped, before any check has run. If that save is then rejected or fails, content equals the field and a comparison against it would claim that nothing is unsaved. So the baseline has to be its own field, initialContent, written once while the view is being set up.

I take that baseline from contentEdit after setText rather than from the incoming text. If the layout happens to apply a length filter, the field could hold less than was passed in, and comparing against the passed text would make an untouched screen look edited. Reading the field back avoids depending on that. It also copes with the type 3 case, where no text arrives: initView skips setText and the baseline is simply the empty string.

Both sides of the comparison are trimmed, because save trims too. Suppose the screen opens with "abc" and the user adds two trailing spaces. A save would store "abc", so there is nothing to lose, and hasUnsavedChanges() returns false. Now suppose the user makes it "abcd" and taps the left button. Under the present lines finish() runs and the "d" is gone; under the new ones "abcd" differs from "abc", the question appears, and the field stays as it is until the user chooses. Clearing "abc" to nothing also counts as a change. That is a deliberate choice: an emptied field is still an edit, and one extra question is cheap.

The back key needs the same treatment, otherwise the protection would depend on which way out the user picks. I override onBackPressed to ask when there are changes and to defer to super otherwise, so the parent's own handling of the key still applies in the unchanged case. The left button keeps calling finish() directly when nothing has changed. I considered overriding finish() itself to catch every exit in one place, but successful saves leave through finish() as well, and they would then be met with a question about text that has just been saved.

For the question I use the platform AlertDialog with a message and two buttons. Leaving calls finish(); continuing has no listener, so it only closes the dialog. Pressing back while the dialog is up should cancel the dialog and return to the text, which is the safe outcome. A toast with a press-again-to-leave rule would be smaller, but it is easy to miss and suits a title-bar button poorly.

Two timing details matter. A quick double tap on the left button could arrive before the dialog takes over input, so showLeaveDialog() does nothing while one is already showing. The other is a save that succeeds while the question is open: the requests probably finish the screen from their callbacks, and the dialog would then outlive its window. I keep a reference and dismiss it in onDestroy. I do not skip the question while a save is running, since that save may still fail and the text would be lost after all.

Callers have nothing to adapt. No extra is added and no existing one changes meaning, so the intents from CommonPhraseActivity work as they do now. What a user notices is the question itself, and only when the text has changed. The class comment describes how the screen behaves, so it should gain a sentence about leaving.

A test should open the screen with "abc" and check that the left button finishes it straight away, that the same holds with "abc" plus spaces, and that "abcd" shows the dialog without finishing. From there, continuing should keep "abcd" in the field and leaving should finish. The same cases should run through the back key, plus one that opens with no text. One more is worth pinning: change the text, tap save so that validation rejects it, then tap left, and the question must still appear. That is precisely the case that a baseline kept in content would get wrong.

@@ -5,10 +5,13 @@
  * current type and calls submitContent. submitContent returns the text to the caller for types 1,
  * 4 and 5, updates or adds a common phrase for types 2 and 3, and updates the email for type 6.
  * The two phrase requests share the saving flag, so repeated taps during one request send nothing
- * more.
+ * more. Leaving by the title bar's left button or the back key asks for confirmation first when
+ * the text differs from what the screen opened with.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,17 @@
 
     private EditText contentEdit;
 
+    /**
+     * Trimmed field text as the screen opened; unlike content it is not touched by save taps, so
+     * it still tells whether there is unsaved text after a save that did not go through.
+     */
+    private String initialContent = "";
+
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private Intent intent;
 
     /**
@@ -113,13 +127,19 @@
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
         }
+        // Read back from the field, so the baseline is what the user actually sees.
+        initialContent = contentEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.selrero.perfectdoctor.R.id.title_left_tv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.selrero.perfectdoctor.R.id.title_right_tv) {
             // Trimming makes all-space input count as empty, and "  abc  " is saved as "abc".
             content = contentEdit.getText().toString().trim();
@@ -157,6 +177,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like a save, so added spaces alone do not count as a change.
+        return !contentEdit.getText().toString().trim().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitContent() {
